The menu screen tests only check one direction of each screen. For difficulty, they check that picking kho is stored and shapes the next game. They never check that a reopened settings screen still shows the stored choice, or that switching back to trung binh replaces kho. For top scores, they check only an overfull de list. Nothing covers a mode with just a few scores, where every entry should be listed, kept in settings and shown with its own level. Nothing states that kho scores stay off the de tab. These gaps should be covered so regressions in saved settings or the ranking show up.

Today `settingsChooseTheDifficultyOfTheNextGame` builds a `SettingActivity` and sees `btnTrungBinhS` chosen. It clicks `btnKhoS`, pauses and stops the screen, and then reads "kho" back from `gamelevel`. The stored value is used to open a game with 11 x 18 cells and a progress bar of `TimeLimit.getTimeLimit(1, "kho") * 10`. This shows that the choice is written. It does not show the other half of the screen's job, which is to show the stored level the next time settings opens. A settings screen that always highlighted the trung binh default would still pass. So would one that could not replace kho once it had been stored.

I want a separate test for this instead of stretching the existing one. The existing test reads like a story about the first choice and the game it produces. The round trip deserves its own name. It clicks kho, stops the first controller, and builds a second `SettingActivity`. Then it asserts with the existing `chosen` helper that `btnKhoS` carries the solid color1 background and `btnTrungBinhS` does not. Next it clicks `btnTrungBinhS` on that second screen, checks that the highlight moves, and stops it. The stored `gamelevel` must then be neither empty nor "kho".

I do not know the exact string stored for trung binh, and I will not guess one. So I assert what follows from the code I can read. The level is no longer kho. A game opened with the stored level gets a progress bar maximum of `TimeLimit.getTimeLimit(1, level) * 10`. This is the same relation the kho test pins down, applied to whatever level was stored. I leave out the cell count for this level, because the only board size the file states is the kho one. A third launch through `Robolectric.setupActivity` must show trung binh chosen, so the replacement sticks and does not only live in the open screen.

The `chosen` helper casts the button background to `ColorDrawable`. Its comment says every checked button needs such a background. Both `btnKhoS` and `btnTrungBinhS` are already checked by the existing test, `btnTrungBinhS` in both states and `btnKhoS` only as chosen.

For top scores, the only test seeds 61 de entries, an extra zero entry and one kho entry. It then checks ranks 1 to 40, the trimming of settings keys and the kept tab. That covers overflow well. It says nothing about a mode below the forty limit, where nothing should be trimmed and every entry should be listed. It also seeds every de entry except score62 with a level equal to its key number. For example, key 3 is "80|Tầng:3|de", which shows as "1 80 3". So a screen that printed the key instead of the level parsed from the entry would pass unnoticed.

The new short-list test seeds four entries in this order: "30|Tầng:2|de", "90|Tầng:4|kho", "70|Tầng:5|de" and "30|Tầng:1|de". With `stt` at 4 and the de tab clicked, the de scores are 30 at key 1, 70 at key 3 and 30 at key 4. The existing comment says equal scores rank by key number. Ranked by score and then key, the rows are "1 70 5;2 30 2;3 30 1;". The levels 5, 2 and 1 differ from the keys 3, 1 and 4, so this string can only come from reading the level out of each entry. The 90 kho entry must not appear at all. All four keys must still be in settings afterwards, because no mode reaches forty. I avoid a zero score here. The existing test only shows a zero entry being dropped when it also falls outside the forty. Whether a zero is listed in a short list is not something these lines settle.

Both top scores tests now write entries the same way: score1 to scoreN plus `stt` set to N. So I pull that into a small `seed(String... entries)` helper, which writes the entries in order and commits. It has to be an instance method, because it calls the inherited `settings()`, and I do not want to assume that is static. The existing test builds a 63-element array instead of writing directly. Elements 0 to 60 carry `(i % 4 + 1) * 20 + "|Tầng:" + i + "|de"` for i from 1 to 61. Element 61 is "0|Tầng:1|de" and element 62 is "500|Tầng:9|kho", and `stt` becomes "63". That is exactly the set of keys and values it writes today, so its ranking and trimming checks keep their meaning. The comment about keys moves with the loop and still holds, since it describes key i, which is array slot i - 1.

The new short test calls `seed` before any activity exists, while the old one opened a game first. `settings()` probably reads from the application's shared preferences, which Robolectric sets up per test regardless of activities. This still has to hold when the test runs. If it did not, the settings test, which reads `settings()` only after an activity, would be the natural model.

I also make the existing overflow test say outright that kho stays off the de tab. Today the only trace of it is that the 40 rows have no room left. The kho score63 holds 500, higher than any de score. If the tab mixed modes, the 500 would take rank 1 and break the `startsWith` check. That failure would read as a ranking bug, though, not a tab bug. An explicit `assertFalse(de.contains(" 500 "))` states the intent. The rows format is rank, space, score, space, level, semicolon, so a listed 500 would always appear as " 500 ".

The `rows` helper prints each row's text views with a space after the first two and a semicolon after the last. That silently assumes three cells. If a row grew a fourth view, the output would turn into "1 80 3;x;" and the split counts in the tests would drift in confusing ways. An `assertEquals(3, cells.getChildCount())` inside the row loop turns that assumption into a check with a clear message. It matches the comment that rows print rank, score and level.

I considered switching to the kho tab to check the kho list as well. The only tab button this code names is `buttonDe`, and I will not invent an id for the other tab. The de tab with mixed-mode data already shows the filtering from one side.

The class header comment lists what the file covers. It has to mention the kept difficulty across launches and the short, untrimmed score list, or it would understate the file.

No existing assertion is dropped or loosened. The overflow test still checks ranks 1, 2, 15, 16, 30, 31 and 40, the count of 40, the removed keys score41, score60 and score62, and the kept score37 and score63. It still checks the de tab being chosen again with the same rows. The settings links and how-to-play tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the screens around the game: the difficulty chosen in settings and the game it produces,
  * the settings links with and without a store app, the how-to-play text, and the top scores list.
- * Screens are checked through their views and through the intents they ask to start. The top
- * scores test seeds scores straight into settings and checks the ranking, the trimming of stored
- * scores and the kept tab choice.
+ * Screens are checked through their views and through the intents they ask to start. The chosen
+ * difficulty is also checked to show again when settings reopens and to be replaceable. The top
+ * scores tests seed scores straight into settings and check the ranking, the trimming of stored
+ * scores, the kept tab choice, and that a mode with few scores lists them all, each with its own
+ * level, and trims nothing.
  */
 package velrotra.com;
 
@@ -73,6 +75,31 @@
         assertEquals(11 * 18, cells(game).length);
         assertEquals(TimeLimit.getTimeLimit(1, "kho") * 10,
                 ((ProgressBar) game.findViewById(R.id.progressBar)).getMax());
+    }
+
+    @Test
+    public void settingsKeepTheChosenDifficultyAcrossLaunches() {
+        ActivityController<SettingActivity> first =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        first.get().findViewById(R.id.btnKhoS).performClick();
+        first.pause().stop();
+        // A fresh settings screen shows the stored kho as chosen instead of the trung binh default.
+        ActivityController<SettingActivity> second =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(chosen(second.get(), R.id.btnKhoS));
+        assertFalse(chosen(second.get(), R.id.btnTrungBinhS));
+        // Going back to trung binh replaces kho, and the next game's time follows the stored level.
+        second.get().findViewById(R.id.btnTrungBinhS).performClick();
+        assertTrue(chosen(second.get(), R.id.btnTrungBinhS));
+        assertFalse(chosen(second.get(), R.id.btnKhoS));
+        second.pause().stop();
+        String level = settings().getString("gamelevel", "");
+        assertFalse(level.isEmpty() || "kho".equals(level));
+        MainActivity game = open(level, new Intent());
+        assertEquals(TimeLimit.getTimeLimit(1, level) * 10,
+                ((ProgressBar) game.findViewById(R.id.progressBar)).getMax());
+        // Opening settings once more still shows trung binh.
+        assertTrue(chosen(Robolectric.setupActivity(SettingActivity.class), R.id.btnTrungBinhS));
     }
 
     @Test
@@ -116,11 +143,25 @@
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
             ViewGroup cells = (ViewGroup) row.itemView;
+            // Exactly three cells per row, so the separators below stay in step.
+            assertEquals(3, cells.getChildCount());
             for (int c = 0; c < cells.getChildCount(); c++) {
                 rows.append(((TextView) cells.getChildAt(c)).getText()).append(c < 2 ? " " : ";");
             }
         }
         return rows.toString();
+    }
+
+    /**
+     * Writes the entries as score1, score2, ... in order and sets stt to their count, the way
+     * finished games leave them in settings.
+     */
+    private void seed(String... entries) {
+        SharedPreferences.Editor scores = settings().edit();
+        for (int i = 0; i < entries.length; i++) {
+            scores.putString("score" + (i + 1), entries[i]);
+        }
+        scores.putString("stt", String.valueOf(entries.length)).commit();
     }
 
     @Test
@@ -131,15 +172,16 @@
         tap(game, R.string.bxh);
         assertEquals(TopScores.class.getName(),
                 sent(game).getComponent().getClassName());
-        SharedPreferences.Editor scores = settings().edit();
+        String[] seeded = new String[63];
         for (int i = 1; i <= 61; i++) {
             // Key i scores (i % 4 + 1) * 20 at level i: keys 3, 7, ..., 59 give 80, keys 2, 6,
             // ..., 58 give 60, keys 1, 5, ..., 61 give 40, the rest 20; score62 holds 0 and
             // score63 is kho.
-            scores.putString("score" + i, (i % 4 + 1) * 20 + "|Tầng:" + i + "|de");
+            seeded[i - 1] = (i % 4 + 1) * 20 + "|Tầng:" + i + "|de";
         }
-        scores.putString("score62", "0|Tầng:1|de").putString("score63", "500|Tầng:9|kho");
-        scores.putString("stt", "63").commit();
+        seeded[61] = "0|Tầng:1|de";
+        seeded[62] = "500|Tầng:9|kho";
+        seed(seeded);
 
         ActivityController<TopScores> controller = Robolectric.buildActivity(TopScores.class).setup();
         controller.get().findViewById(R.id.buttonDe).performClick();
@@ -150,6 +192,8 @@
         assertTrue(de.contains(";15 80 59;16 60 2;") && de.contains(";30 60 58;31 40 1;"));
         assertTrue(de.endsWith(";40 40 37;"));
         assertEquals(40, de.split(";").length);
+        // The kho 500 belongs to the other tab and is never listed among the de rows.
+        assertFalse(de.contains(" 500 "));
         // de scores that fall outside the forty are removed from settings, while the kho score63
         // stays.
         assertFalse(settings().contains("score41") || settings().contains("score60")
@@ -163,4 +207,18 @@
         assertTrue(chosen(again, R.id.buttonDe));
         assertEquals(de, rows(again));
     }
+
+    @Test
+    public void topScoresListAShortModeInFull() {
+        seed("30|Tầng:2|de", "90|Tầng:4|kho", "70|Tầng:5|de", "30|Tầng:1|de");
+        ActivityController<TopScores> controller = Robolectric.buildActivity(TopScores.class).setup();
+        controller.get().findViewById(R.id.buttonDe).performClick();
+        // Only the three de scores show: 70 first, then the two 30s by key number, each with the
+        // level from its entry rather than its key.
+        assertEquals("1 70 5;2 30 2;3 30 1;", rows(controller.get()));
+        // Nothing is trimmed while a mode has fewer than forty scores.
+        assertTrue(settings().contains("score1") && settings().contains("score2")
+                && settings().contains("score3") && settings().contains("score4"));
+        controller.pause().stop();
+    }
 }
